The sign-up list shows each participant's phone-style user name, and tapping it opens an SMS composer. There is no way to start a call from the list, so organisers who need to reach someone by voice must copy the number by hand. Long-pressing the name should open the dialer with that number filled in, and the hosting screen should be able to turn this off. Both the tap and the long press should be ignored, rather than crash the app, on devices that have no SMS or dialer app, such as tablets without telephony.

Today getView binds a single OnClickListener to userNameView. It logs the "audit_list_phone" analytics event and fires an ACTION_SENDTO intent with a "smsto:" URI built from info.getUserName(). The view id behind userNameView is person_audit_phone, so the user name is evidently meant to be a phone number. Yet the only thing the row lets an organiser do with that number is send a text.

No long-click listener is bound, so the view is not long-clickable. On Android, a clickable view that is not long-clickable still performs its click when the finger lifts, however long it was held. So a long press on the name today ends up in the SMS composer, exactly like a tap. The long-press gesture is free for a different action, and binding it changes nothing that a tap does now.

The call itself is also unprotected. context.startActivity(sendIntent) throws ActivityNotFoundException when nothing resolves the intent, which is what a tablet without an SMS app does. Adding a dialer action makes this more pressing, because "tel:" intents are exactly the ones that fail on devices without telephony. I want both gestures to go through one small private helper that starts the intent and swallows ActivityNotFoundException. With no app to hand the gesture to, nothing happens. That is better than taking the whole list screen down.

I considered showing a Toast when no app is found. That needs a user-facing message, and the strings this adapter has are resource ids such as R.string.n_times. A new message belongs in the string resources, not as a hard-coded literal here. So for now the helper fails quietly, and a comment in it says why.

For the dial action I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and the user still confirms the call. That fits a list where a mistaken long press should not ring someone. The URI is "tel:" plus the user name, built the same way as the existing "smsto:" URI, so a name the SMS path accepts gets the same treatment here. The long-click listener returns true, which consumes the gesture so the click does not also fire on release.

The option lives on the adapter as a boolean, dialOnLongClick, defaulting to true. I considered a constructor parameter. But the fragment builds the adapter with new CampaignShowSignedPersonsAdapter(getActivity(), campaignId, personInfos), and that call must keep compiling and behave sensibly. So I keep the constructor as it is and add a setter and a getter instead. The setter stores the value and calls notifyDataSetChanged() only when the value actually changes. Rows already on screen rebind and pick up the new setting without the caller having to remember that step.

Recycling is the main edge case. getView already rebinds every field on each call, and the click listener is replaced on every bind. The long-click side needs the same care, in both directions. When the option is on, a fresh OnLongClickListener that captures the current info is set on every bind, so a recycled row dials the person it now shows. When the option is off, clearing the listener with setOnLongClickListener(null) is not enough. Setting a listener earlier made the view long-clickable, and clearing it does not undo that. So I also call setLongClickable(false). That returns the view to today's behaviour, where a long press falls through to the click and opens SMS.

Analytics stays as it is for the tap: the same "audit_list_phone" event is logged before the SMS intent. The long press logs its own event name, "audit_list_call". Calls and texts can then be told apart, and existing reports on the SMS event keep counting only SMS taps. No existing event name or payload changes.

The comment above the listener speaks of "the listener" in the singular and says a recycled row "messages" the user. Once there are two listeners and one of them dials, that wording is wrong, so I reword it to cover both. The class header says tapping opens an SMS composer. I extend it with the long press, the option, and the quiet handling when no app is found, so the header matches what a row does.

To make this concrete, take a row whose getUserName() is "13800138000". Under the present lines, a tap logs "audit_list_phone" and opens smsto:13800138000. A long press does the same thing once the finger lifts. On a device with no SMS app, either gesture throws ActivityNotFoundException out of onClick. Under the new lines with the default setting, a tap still logs "audit_list_phone" and opens smsto:13800138000. A long press logs "audit_list_call" and opens the dialer showing 13800138000, and no SMS composer follows. On a tablet with neither app, both gestures log their event and then do nothing.

If the fragment calls setDialOnLongClick(false), the visible rows rebind. The same long press is no longer consumed, so the click fires on release and the SMS composer opens as it does today. Calling setDialOnLongClick(false) a second time does not trigger another rebind, because the value has not changed.

A test should pin down a few things. With a long click on a bound row, the started intent has action ACTION_DIAL and data tel:13800138000, and no SMS intent follows. A click still produces ACTION_SENDTO with smsto:13800138000. After the option is turned off and a recycled view is rebound, isLongClickable() is false on the user name view. When no activity resolves the intent, neither gesture throws. The test should also check that the fragment's existing three-argument construction still yields an adapter with the option enabled.

@@ -1,13 +1,16 @@
 /*
  * List adapter for campaign participants whose sign-up is shown as approved. Each row shows the
  * avatar, the authority badge, the nickname, the user name and the sign-up count. Tapping the user
- * name logs an analytics event and opens an SMS composer addressed to that user name. Views are
+ * name logs an analytics event and opens an SMS composer addressed to that user name. Unless turned
+ * off, long-pressing it logs a separate event and opens the dialer with the user name as the number.
+ * Devices with no app for either action ignore the gesture instead of crashing. Views are
  * recycled through a tag-held ViewHolder, and avatars load through a shared, configured bitmap
  * loader.
  */
 package com.talletia.volunteer.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,12 +46,35 @@
 
     private List<CampaignPerson> infos;
 
+    /**
+     * Whether a long press on the user name opens the dialer for that number. Enabled by default;
+     * a tap always opens the SMS composer.
+     */
+    private boolean dialOnLongClick = true;
+
 
     public CampaignShowSignedPersonsAdapter(Activity context, long campaignId, List<CampaignPerson> infos) {
         this.context = context;
         this.campaignId = campaignId;
         this.infos = infos;
         initBitmapUtils();
+    }
+
+    /**
+     * 设置长按用户名是否拨打电话
+     * Enables or disables opening the dialer on a long press of the user name. Rows already shown
+     * are rebound when the setting changes.
+     */
+    public void setDialOnLongClick(boolean dialOnLongClick) {
+        if (this.dialOnLongClick == dialOnLongClick) {
+            return;
+        }
+        this.dialOnLongClick = dialOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnLongClick() {
+        return dialOnLongClick;
     }
 
 
@@ -109,17 +135,47 @@
         // The n_times string is a format pattern that receives the sign-up count.
         String countDesc = String.format(context.getString(R.string.n_times), info.getSignUpCount());
         viewHolder.countView.setText(countDesc);
-        // The listener is replaced on each bind, so a recycled row messages the user it currently
+        // The listeners are replaced on each bind, so a recycled row contacts the user it currently
         // shows. The "smsto:" URI uses the user name as the recipient.
         viewHolder.userNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UMengAnalyticsUtil.analyticsSimpleNumber(context, "audit_list_phone");
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + info.getUserName()));
-                context.startActivity(sendIntent);
+                startContactActivity(sendIntent);
             }
         });
+        // A long press opens the dialer with the user name as the number. ACTION_DIAL only prefills
+        // the number, so no call permission is needed. When the option is off the listener is
+        // cleared and the view made non-long-clickable again, because a recycled row may still
+        // carry the previous binding.
+        if (dialOnLongClick) {
+            viewHolder.userNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    UMengAnalyticsUtil.analyticsSimpleNumber(context, "audit_list_call");
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getUserName()));
+                    startContactActivity(dialIntent);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.userNameView.setOnLongClickListener(null);
+            viewHolder.userNameView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Starts an SMS or dial intent. Devices without a matching app (for example tablets without
+     * telephony) would otherwise throw ActivityNotFoundException; the gesture is ignored instead.
+     */
+    private void startContactActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent, so there is nothing to open.
+        }
     }
 
     /**
